The bottom sheet menu sets its account dot, its support dot and the presence of the support option only at the moment it is shown. If an unread support message arrives, or the account state changes, while the menu is open, the user keeps seeing outdated dots until the menu is closed and shown again. The same happens when the user leaves the app with the menu open and then returns. An open menu should bring these up to date when the app returns to the screen, and the hosting screen should be able to ask for it at any time. A closed menu should do no extra work.

At present, show() does two jobs. It decides how the indicators look, and then it makes the component visible and sets sheetMenu.state to STATE_EXPANDED. The decision reads AccountState.showAccountIconDot, ConfigurationManager.supportIsSupportChatAvailable and, when support chat is available, getUnreadCount(). The comment at the top of that code already admits that the dot reflects the state at the moment of showing and does not update while the menu is open.

The cause is therefore simple: the code that chooses the drawables can only be reached by opening the menu. Calling show() again on an open menu does run the checks, but it also sets visibility to VISIBLE and the sheet state to STATE_EXPANDED. If the user has just started to close the sheet, that call pulls it back up. A caller that only wants fresh dots should not have to risk that.

I move the indicator decisions out of show() into a private updateIndicators(), with the conditions and drawables as they are. show() calls it first, so opening the menu still produces the same dots and the same support option before the sheet starts to expand. On top of it I add a public refreshIndicators(), which updates an open menu and never touches the visibility of the component or the state of the sheet.

refreshIndicators() needs to know whether the menu is open. Checking for STATE_EXPANDED is too narrow, because the sheet passes through a settling state while it animates and can also be dragged, and the dots are on screen in both cases. Checking the component's own visibility is closer, but the initial visibility probably comes from the layout that hosts the component, so a menu that has never been shown could still count as open.

So I keep a private boolean, isMenuOpen, which starts as false. show() sets it to true, and the branch of onStateChanged that handles STATE_COLLAPSED and STATE_HIDDEN sets it back to false, next to the line that makes the component GONE. Those are the two points where the menu really opens and closes. The call to onBottomSheetStateChanged that follows the when block still happens for every new state, and by then the flag is already correct.

For the return to the app, I override onWindowVisibilityChanged. Android calls it on a view when its window becomes visible or stops being visible, which covers leaving the activity and coming back with the menu still open. The override calls the superclass first and then refreshIndicators() when the new value is View.VISIBLE. The parameter is named visibility, as in the platform signature, so inside this method it means the window's visibility and not that of the component.

That callback also fires when the view is first attached to a visible window. This is the main reason the guard matters there: without it, every screen containing the component would query the unread count during start-up, although nobody has opened the menu. With isMenuOpen still false, the call returns without reading the account state, the configuration or the count.

A timer that refreshes the dots every few seconds is the obvious alternative, and I decide against it. It would need to be started and stopped with the sheet, and it would query the count repeatedly even when nothing has changed. The hosting screen probably learns about a new message or an account change already, so one explicit call at that moment is cheaper and also faster. Where the hosting screen should make that call still has to be checked, and it is separate work.

Take a menu opened with support chat available and getUnreadCount() returning 0. ivSupport shows support_dot_empty. If the count then becomes 1, the present code leaves the empty drawable in place until the next show(). With the new code, a call to refreshIndicators() evaluates 1 > 0 and sets support_dot, while the sheet stays where it is. If the count later falls back to 0, the next refresh restores support_dot_empty.

As a second example, suppose showAccountIconDot is true when the menu opens, and the user leaves the app and returns after it has become false. Today ivAccount still shows dot on return. With the override, the window becoming visible leads to a refresh, and ivAccount changes to dot_empty. If the menu was closed before the user left, the same callback changes nothing, and the next show() chooses the drawable as it does now.

The support option follows the same path, so supportButton can appear or disappear in an open menu when supportIsSupportChatAvailable changes. I keep that together with the dot, because a dot updated on an option that should no longer be offered would be inconsistent. A refresh while the sheet is closing is harmless: it only repaints indicators and does not cancel the collapse that hide() has requested. Like any other method that changes views, refreshIndicators() has to be called on the main thread.

Tests should pin down that refreshIndicators() changes the account drawable after show() without changing sheetMenu.state, and that it does nothing before the first show() or after STATE_COLLAPSED or STATE_HIDDEN has been reported. They should also check that a window change to View.VISIBLE refreshes an open menu, while a change to View.GONE does not. On compatibility, NavigationClickListener and CheckedChangeListener call BottomSheetComp.onItemClick and BottomSheetComp.onSwitchCheckedChanged, and this work touches neither name. show() and hide() keep their signatures, so screens that never ask for a refresh need no change.

@@ -132,6 +132,11 @@
     private var listener: OnBottomSheetListener? = null
 
     /**
+     * True from [show] until the sheet reports that it is collapsed or hidden.
+     */
+    private var isMenuOpen = false
+
+    /**
      * Used on each item click, it triggers the [OnBottomSheetListener.onBottomSheetClicked].
      */
     private val onClickListener = View.OnClickListener { v ->
@@ -225,7 +230,10 @@
                 when (newState) {
                     // Reaching the collapsed or hidden (swiped down) state hides the whole
                     // component, so the overlay no longer intercepts touches.
-                    BottomSheetBehavior.STATE_COLLAPSED, BottomSheetBehavior.STATE_HIDDEN -> visibility = View.GONE
+                    BottomSheetBehavior.STATE_COLLAPSED, BottomSheetBehavior.STATE_HIDDEN -> {
+                        isMenuOpen = false
+                        visibility = View.GONE
+                    }
                 }
                 // The listener hears every state change, including the collapse that set this view
                 // to GONE.
@@ -256,6 +264,17 @@
     }
 
     /**
+     * Refreshes the indicators of an open menu when its window becomes visible again.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // This also runs when the view is attached; a closed menu is skipped by the refresh.
+        if (visibility == View.VISIBLE) {
+            refreshIndicators()
+        }
+    }
+
+    /**
      * Allows to hide the menu from external classes.
      */
     fun hide() {
@@ -274,79 +293,9 @@
     }
 
     /**
-     * Used to set the user image.
-     */
-    fun setAvatar(avatar: String?) {
-        // A null avatar shows the default image. Otherwise the view changes only in onSuccess, so
-        // a failed load leaves the current image.
-        avatar?.let {
-            val builder = ImageRequest.Builder(context)
-            builder.data(avatar)
-            builder.transformations(arrayOf<Transformation>(CircleCropTransformation()).toList())
-            builder.target(object : Target {
-                override fun onSuccess(drawable: Drawable) {
-                    this@BottomSheetComp.avatar.setImageDrawable(drawable)
-                }
-
-                override fun onStart(drawable: Drawable?) {
-
-                }
-
-                override fun onError(drawable: Drawable?) {
-                }
-            })
-            val request = builder.build()
-            val loader = Coil.imageLoader(context)
-            loader.enqueue(request)
-        } ?: run {
-            this@BottomSheetComp.avatar.setImageResource(R.drawable.default_person)
-        }
-    }
-
-    /**
-     * Used to set the listener for all the events in the main menu.
-     */
-    fun setOnBottomSheetListener(listener: OnBottomSheetListener) {
-        this.listener = listener
-    }
-
-    /**
-     * Used to set the user availability
-     */
-    fun setPresenceStatus(enabled: Boolean) {
-        // The listener is detached so setting the state from code is not reported back as a user
-        // change.
-        statusSwitch.setOnCheckedChangeListener(null)
-        statusSwitch.isChecked = enabled
-        statusSwitch.setOnCheckedChangeListener(onSwitchListener)
-        // The title is set here because the detached listener could not update it.
-        if (enabled) {
-            statusTitle.text = context.getString(R.string.mc_availability_enabled)
-        } else {
-            statusTitle.text = context.getString(R.string.mc_availability_disabled)
-        }
-    }
-
-    /**
-     * Used to set the title (name of the user); a smaller text size is used when it takes more than one line.
-     */
-    fun setTitle(title: String) {
-        this@BottomSheetComp.title.text = title
-        this@BottomSheetComp.title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20f)
-        // lineCount is 0 until the new text is laid out, so the size is chosen once it is.
-        this@BottomSheetComp.title.doOnLayout {
-            if (this@BottomSheetComp.title.lineCount > 1) {
-                this@BottomSheetComp.title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f)
-            }
-        }
-    }
-
-    /**
-     * Used to show the menu and expand it to be completely visible. It uses [R.id.bottom_sheet] to expand the menu.
-     */
-    fun show() {
-        // The dot reflects the account state at the moment of showing and does not update while
-        // open.
+     * Sets the account dot, the support dot and the visibility of the support option.
+     */
+    private fun updateIndicators() {
         if (AccountState.showAccountIconDot) {
             ivAccount?.setImageResource(R.drawable.dot)
         } else {
@@ -365,6 +314,94 @@
         } else {
             supportButton?.visibility = View.GONE
         }
+    }
+
+    /**
+     * Used to set the user image.
+     */
+    fun setAvatar(avatar: String?) {
+        // A null avatar shows the default image. Otherwise the view changes only in onSuccess, so
+        // a failed load leaves the current image.
+        avatar?.let {
+            val builder = ImageRequest.Builder(context)
+            builder.data(avatar)
+            builder.transformations(arrayOf<Transformation>(CircleCropTransformation()).toList())
+            builder.target(object : Target {
+                override fun onSuccess(drawable: Drawable) {
+                    this@BottomSheetComp.avatar.setImageDrawable(drawable)
+                }
+
+                override fun onStart(drawable: Drawable?) {
+
+                }
+
+                override fun onError(drawable: Drawable?) {
+                }
+            })
+            val request = builder.build()
+            val loader = Coil.imageLoader(context)
+            loader.enqueue(request)
+        } ?: run {
+            this@BottomSheetComp.avatar.setImageResource(R.drawable.default_person)
+        }
+    }
+
+    /**
+     * Used to update the dots and the support option while the menu is open, for example when an
+     * unread message arrives. A closed menu is left alone because [show] updates it anyway.
+     */
+    fun refreshIndicators() {
+        if (isMenuOpen) {
+            updateIndicators()
+        }
+    }
+
+    /**
+     * Used to set the listener for all the events in the main menu.
+     */
+    fun setOnBottomSheetListener(listener: OnBottomSheetListener) {
+        this.listener = listener
+    }
+
+    /**
+     * Used to set the user availability
+     */
+    fun setPresenceStatus(enabled: Boolean) {
+        // The listener is detached so setting the state from code is not reported back as a user
+        // change.
+        statusSwitch.setOnCheckedChangeListener(null)
+        statusSwitch.isChecked = enabled
+        statusSwitch.setOnCheckedChangeListener(onSwitchListener)
+        // The title is set here because the detached listener could not update it.
+        if (enabled) {
+            statusTitle.text = context.getString(R.string.mc_availability_enabled)
+        } else {
+            statusTitle.text = context.getString(R.string.mc_availability_disabled)
+        }
+    }
+
+    /**
+     * Used to set the title (name of the user); a smaller text size is used when it takes more than one line.
+     */
+    fun setTitle(title: String) {
+        this@BottomSheetComp.title.text = title
+        this@BottomSheetComp.title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20f)
+        // lineCount is 0 until the new text is laid out, so the size is chosen once it is.
+        this@BottomSheetComp.title.doOnLayout {
+            if (this@BottomSheetComp.title.lineCount > 1) {
+                this@BottomSheetComp.title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f)
+            }
+        }
+    }
+
+    /**
+     * Used to show the menu and expand it to be completely visible. It uses [R.id.bottom_sheet] to expand the menu.
+     */
+    fun show() {
+        // The indicators are set before the menu starts to expand; later changes reach an open
+        // menu through refreshIndicators().
+        updateIndicators()
+        isMenuOpen = true
         // Visibility is restored first because collapsing set the component to GONE.
         visibility = View.VISIBLE
         sheetMenu.state = BottomSheetBehavior.STATE_EXPANDED
